Profit and loss can only be obtained here as a whole curve over a range of prices. A screen that needs the figure at one underlying price, such as under a cursor, has to request a graph and pick a value from it. Let callers ask for the profit or loss at a single price, either for a list of positions or for entries with a known initial cost, always consistent with the curve.

The valuation I need already exists, but it sits inside `calcCost` of the anonymous `GainCostEquation`. It takes the entries, the fixed initial cost, a price `x` and the notional multiplier, and hands them to `GainCalculator.calculate`. Nothing outside can reach it for one price. The public way in is `calculate`, which wants a `startPrice`, a `priceStep` and a `count`, and returns a nullable `GraphUtil.Result` instead of a `Cost`.

That is a poor fit for a single figure. Take a start price of 90 and a step of 0.5. The grid presumably runs 90.0, 90.5 and so on, so index 20 is 100.0 and index 21 is 100.5. A caller interested in 100.2 finds no sample there, and must either interpolate or set up a tiny graph starting at 100.2 and unpack it. With the new method the caller passes 100.2 and gets back exactly the `Cost` that the equation yields for `x` equal to 100.2. For 100.0 the answer is the same `Cost` that the equation gives the curve at that price.

I could have made the equation itself available, but then callers would depend on the math types and still have to know how the initial cost is formed. I could also have added a separate method that calls `GainCalculator` on its own, leaving the equation alone. That puts the same valuation in two places, and a later adjustment to one would make a readout disagree with the line drawn beside it. So I move the call into `calculateAtPrice` and let `calcCost` go through it. The four arguments reach `GainCalculator.calculate` in the same order with the same values, so existing curves keep their numbers.

Two forms are worthwhile. The list form of `calculate` derives the initial cost with `totalCost` from the positions being graphed, and the single-price form for positions does likewise, so both measure against the same baseline. Existing callers, however, also pass an initial cost they hold separately from the entries, for example a total cost beside a filtered set of valid entries. They need a form that accepts that cost, otherwise their single figure would be measured from a different baseline than their graph. The parameter order follows `calculate`, with the cost first.

I add no special handling for an empty set of entries or an unusual price: whatever `GainCalculator` does with them on the curve, it does here too. The new methods build no accumulator, so the null result that `calculate` allows for has no counterpart in them. A test should compare `calculateAtPrice` with the curve's value at a grid price, check a price between two grid points against `GainCalculator` directly, and confirm that the list form equals the explicit form when that is given `totalCost` of the same list. A case with an initial cost different from that total should show that the supplied cost is the one used.

@@ -75,12 +75,7 @@
     // cost.
     return new GainCostEquation() {
       public Cost calcCost(final double x) {
-        return GainCalculator.calculate(
-            positionEntries,
-            initialCost,
-            x,
-            notionalMultiplier
-        );
+        return calculateAtPrice(initialCost, positionEntries, x, notionalMultiplier);
       }
     };
   }
@@ -96,6 +91,31 @@
     // what those positions cost.
     Cost initialCost = totalCost(positionEntries);
     return calculate(initialCost, positionEntries, startPrice, priceStep, count, notionalMultiplier);
+  }
+
+  /**
+   * Profit or loss of the positions at one underlying price, measured against what those same
+   * positions cost. No price grid is sampled.
+   */
+  public static Cost calculateAtPrice(
+      List<PositionEntry> positionEntries,
+      double price,
+      Quantity notionalMultiplier
+  ) {
+    return calculateAtPrice(totalCost(positionEntries), positionEntries, price, notionalMultiplier);
+  }
+
+  /**
+   * Profit or loss of the entries at one underlying price, against the given initial cost. The
+   * graphed equation evaluates through here, so a single value agrees with the curve.
+   */
+  public static Cost calculateAtPrice(
+      Cost initialCost,
+      Collection<? extends SecurityEntry> entries,
+      double price,
+      Quantity notionalMultiplier
+  ) {
+    return GainCalculator.calculate(entries, initialCost, price, notionalMultiplier);
   }
 
   public static @Nullable GraphUtil.Result calculate(
